The goods list screens start a new product query whenever the user refreshes, pages, changes the sort or switches category, type, marketing activity or id list. Every query answers through the same handling, and nothing tells an old answer from a new one. If an earlier query answers after a later one, its goods overwrite the newer list. That list then no longer matches the sort or filter on screen, and the first answer to come back closes the loading dialog too early. Only the most recently started query should reach the screen. Answers to queries it replaced should be ignored.

The presenter has three ways to start a load. requestGoodsList goes by category and type, and getGoodsListByType is its alias. getMarketGoodsList goes by marketing activity, and getGoodsListByIds by a list of product ids. Each one subscribes the result of callback(). That factory returns a fresh ApiCallback. On success it dismisses LoadingDialog, calls onRefreshReset and hands the model to onGoodsListLoaded, or reports CODE_REQUEST_FAILED with an empty message if the body is null. On failure it dismisses the dialog, resets the refresh and passes the code and message to showError. No callback knows which load it belongs to, and none checks whether another load has started since.

The list screens fire these loads freely. GoodsListActivity calls requestGoodsList with the current page, category and sortType + "" each time the sort changes. GoodsListEventsActivity switches between the market, id-list and type queries on the same presenter. Nothing cancels an earlier subscription, so two loads can be in flight together, and their answers arrive in whatever order the server and network produce.

Here is a concrete case. The user sorts by type "1", which starts load A, then quickly switches to "2", which starts load B. If B answers first, the view shows the "2" ordering and the dialog closes. Then A answers, and onGoodsListLoaded receives the "1" ordering while the sort control still says "2". The same thing happens with paging: a page 2 that is slow to arrive after a pull-to-refresh is delivered on top of the fresh page 1. The dialog has a matching fault. If A answers while B is still running, A's callback calls LoadingDialog.dismiss() and onRefreshReset(), so the spinner stops while the data on screen is about to change again.

My fix is to number the loads. The presenter keeps the number of the most recently started load. Each call to callback() claims the next number and captures it in the anonymous ApiCallback. In both onSuccess and onFailure, a callback whose number no longer equals the latest one returns at once, before anything touches the dialog or the view. In the example, A gets 1 and B gets 2. Whatever order the answers arrive in, only B's reaches onGoodsListLoaded, and A's is dropped without closing the dialog early. With a single load, the number always matches, so the path stays exactly as it is today: dismiss, reset, then data or error.

I put the numbering inside callback() rather than in each request method. All three queries, and the alias through requestGoodsList, already obtain their callback from callback() right when they start. So claiming the number there covers every entry point in one spot, and a future query built the same way is covered automatically. Numbering in each request method would need the same line three times and would be easy to forget on the next query. The factory keeps its public, no-argument signature, so anything else that obtains a callback from it keeps compiling. The one consequence is that asking for a callback now counts as starting a load. That is worth stating in its comment. It is probably harmless, because the only callers are the presenter's own request methods.

The other option would be to keep each Disposable and dispose of the previous one when a new load starts. That depends on what subscribe returns when it is given an ApiCallback. From these lines I cannot tell whether that is a Disposable or void, and disposing could also skip the dialog handling in ways the screens do not expect. A sequence number needs nothing beyond a plain int field, works however the subscription is wired, and still lets the stale request finish harmlessly on the network side.

Why should a stale callback skip the dialog and the refresh reset as well as the data? Because the newer load is still running and owns them. Its own callback will dismiss the dialog and reset the refresh, on success or on failure, so the indicator still always stops once the latest load ends. The same reasoning covers the null-body branch: a stale null body should not raise an error over a newer load that may succeed. A stale failure should not raise showError either. Both checks therefore sit before any other statement.

On threading: the activities start loads from UI handlers, and the callbacks update views directly, so both sides probably run on the main thread. That means a plain int needs no locking or atomics. I say so in the field's comment, so anyone who moves callbacks off the main thread knows to revisit it. The counter starts at zero, and the first load is 1. Overflow would take billions of loads in one presenter's lifetime, so I am ignoring it.

Comments have to follow. The file header says all queries share one callback factory so results are handled the same way. That is still true, but it should add that only the latest query's outcome reaches the view. The class comment gains a sentence saying that starting a load supersedes any load still in flight. The callback() comment currently says each callback dismisses the dialog and resets the refresh in both paths. That is now true only of the newest callback, so I am rewriting it to explain what a stale one does instead.

A test should start two loads with callbacks obtained in order, then complete the first after the second. It should check that onGoodsListLoaded receives only the second model and that LoadingDialog.dismiss and onRefreshReset run once. It should also fail the older load and check that showError is not called. A single load, succeeding, failing or returning a null body, should still produce exactly today's calls in today's order.

@@ -2,6 +2,8 @@
  * Three entry points build different product queries for the same list screens, and all of them
  * share one callback factory, so results and failures are handled the same way whichever query
  * ran. Each query reads the current user id and passes page size and page number as strings.
+ * Only the most recently started query may reach the view; answers to queries it replaced are
+ * dropped.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 /**
  * Loads pages of mall goods (product/getProducts) for the goods list screens: by category, by
  * marketing activity, or by a list of product ids. Sort type and order ("ASC"/"DESC") are sent as
- * given.
+ * given. Starting a new load supersedes any load still in flight.
  */
 public class GoodsListPresenter extends PresenterHolder2<GoodsListView> {
+
+    /**
+     * Number of the most recently started load; a callback holding a different number belongs to
+     * a load that a newer one replaced. Loads are started and answered on the main thread, so no
+     * locking is needed.
+     */
+    private int latestRequest;
 
     public GoodsListPresenter(BaseActivity activity, GoodsListView view) {
         super(activity, view);
@@ -60,14 +69,21 @@
     }
 
     /**
-     * Each call returns a new callback. In both paths it dismisses the dialog and calls
+     * Each call returns a new callback and marks it as belonging to the newest load, so callbacks
+     * made earlier become stale. Only the newest callback dismisses the dialog and calls
      * onRefreshReset before delivering data or an error, so the refresh indicator stops even when
-     * the request fails.
+     * the request fails. A stale callback leaves the view alone, because the newer load still owns
+     * the dialog and the refresh indicator and will settle them itself.
      */
     public ApiCallback<GoodsListModel> callback() {
+        final int request = ++latestRequest;
         return new ApiCallback<GoodsListModel>() {
             @Override
             public void onSuccess(GoodsListModel data) {
+                if (request != latestRequest) {
+                    // A newer load replaced this one; its page, sort or filter is no longer shown.
+                    return;
+                }
                 LoadingDialog.dismiss();
                 getPresenter().onRefreshReset();
                 if (data == null) {
@@ -81,6 +97,10 @@
 
             @Override
             public void onFailure(ApiResult result) {
+                if (request != latestRequest) {
+                    // The failure of a replaced load must not report an error over the newer one.
+                    return;
+                }
                 LoadingDialog.dismiss();
                 getPresenter().onRefreshReset();
                 getPresenter().showError(result.getCode(), result.getMessage());
